The login tests check only three paths: a correct sign-in, a wrong password or empty phone, and one sign-up. Several refusals that users meet every day are never exercised. An empty password is not tried. Signing up with a phone that already has an account is not tried either, so nothing proves the old account and its password survive the attempt. Saving a blank name on the sign-up form is also untried. Please cover these cases so a regression in any refusal path fails the suite. Also confirm that a finished sign-up leaves the app signed in.

The test class drives the login screen through a private submit helper. It types a phone and a password, clicks a button and waits through waitForNext until an intent is started, a toast appears or the profile group is shown. The refusal test calls submit twice, once with a wrong password and once with an empty phone. It checks the toast text each time and resets ShadowToast in between, because the latest toast lingers and would end the next wait at once. The sign-up test uses the literal "13900000009", fills in a name and expects HomeActivity.

The gaps are plain from the tests that exist. Nothing sends an empty password. Nothing signs up with PHONE, the number seeded in standIns, so a sign-up path that silently overwrote an existing account would pass unnoticed. Nothing saves an empty name. And after a sign-up the test checks selfName and the chat login flag, but never AppLike.isLogin(), although the sign-in test does.

The refusal pattern, submit then expect null, read the toast, reset it, will now repeat many times, and the reset step is the easy one to forget. I want one private helper that does all of it, including the reset, so each refusal is a single line. While doing that I can also check that AppLike.isLogin() is still false after each refusal. Today that is checked only once, on the second-to-last line, so a refused input that still signed the user in would go unnoticed until then. Checking it after each one is sharper and drops nothing. The comment explaining why the reset is needed moves into the helper's javadoc, because that is where the reset now lives.

I considered giving submit an extra parameter for the expected message instead of adding a helper. But submit also serves the sign-in and sign-up successes, which return an intent. Mixing the two shapes would make the success tests read worse. A separate helper layered on submit keeps submit as it is.

With the helper, the refusal test becomes three calls. The two existing checks come first: PHONE with "wrong" expects R.string.base_failed, and "" with PASSWORD expects R.string.login_input_hint. The new case is PHONE with "" on the login button. I expect the same login_input_hint message, since the form probably validates both fields together before calling the API. The method name mentions only the empty phone, so I rename it to speak of an empty field. The final assertFalse checks on AppLike and EMClient stay.

The taken-phone case works like this. Today submit(PHONE, "other-pass", R.id.mSignUpBtn) is never run. In the new test I expect it to return null, leave mProfileGroup hidden, show some toast, and leave both AppLike and EMClient signed out. I assert only that a toast exists, not its text, because I do not want to pin a message resource I have not confirmed. The stronger part comes next. After resetting the toast, signing in with PHONE and "other-pass" must be refused with base_failed. Signing in with PHONE and PASSWORD must then reach HomeActivity with selfUid 30002. That proves the refused sign-up neither replaced the password nor created a second uid for the number.

That case makes a comment in submit untrue. It says sign-up shows a name form instead of starting a screen or toasting, but a refused sign-up now toasts. I reword it so the name form is what an accepted sign-up shows, while a refused one ends the wait on its toast. The stop condition itself stays the same.

For the blank name, I sign up with a fresh number, set mNameEt to "" and click mSaveNameBtn. Then I wait with a stop that never holds, so only a started screen or a toast ends the wait. I expect null, a toast, and mProfileGroup still shown. Then I reset the toast, type "dave", save again, and expect HomeActivity with selfName "dave". The recovery step matters: a form that refused the blank name but then stayed stuck would be as bad as one that accepted it. I try only the empty string, not whitespace. Whether the screen trims names is not something the current tests establish, and a whitespace case would guess at it.

The phone numbers need care. The guard on the static seeded field suggests that AppStart.api and its accounts probably outlive a single test; the reset in start clears only InMemoryImServer. If two tests signed up the same number, the second would hit a taken phone, depending on run order. So each sign-up test gets its own unregistered number. I name them as constants next to PHONE, with a short comment on why they differ. The existing sign-up test switches from its literal to the first constant, keeping the same value "13900000009", so its behaviour is unchanged. The blank-name test uses "13900000010".

I also add assertTrue(AppLike.isLogin()) after the existing sign-up reaches home. The other checks there stay.

The only new import is assertNotNull, for the toast-existence checks. Everything else used is already imported: ShadowToast, EditText, HomeActivity, AppLike, EMClient. No names other code could depend on change; the package-level waitForNext keeps its signature, and only the refusal test method is renamed.

The resulting suite pins down these facts. Each refused phone or password leaves no intent, a specific or at least present toast, and a signed-out app. A taken phone keeps its original password and uid. A blank name keeps the user on the name form until a real name is given. A completed sign-up ends both signed in to the app and logged in to chat.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
 
     private static final String PHONE = "13800000002", PASSWORD = "pass2";
     /**
+     * Unregistered phones for the sign-up tests. Accounts added through AppStart.api outlive a
+     * single test, so each test that signs up takes its own number.
+     */
+    private static final String NEW_PHONE = "13900000009", BLANK_NAME_PHONE = "13900000010";
+    /**
      * Zero means not yet seeded; once set, the check below skips addUser, and 30002 is the uid the
      * sign-in test expects from AppLike.selfUid().
      */
@@ -69,9 +75,22 @@
         ((EditText) login.findViewById(R.id.mPhoneEt)).setText(phone);
         ((EditText) login.findViewById(R.id.mPasswordEt)).setText(password);
         login.findViewById(button).performClick();
-        // The profile-group stop is what ends the wait for sign-up, which shows a name form
-        // instead of starting a screen or toasting.
+        // The profile-group stop is what ends the wait for an accepted sign-up, which shows a
+        // name form instead of starting a screen; a refused sign-up ends the wait on its toast.
         return waitForNext(login, () -> login.findViewById(R.id.mProfileGroup).isShown());
+    }
+
+    /**
+     * Submits input that must be refused: no screen starts, the toast reads message and nobody is
+     * signed in. The latest toast persists, so it is reset afterwards; otherwise the next submit
+     * would stop at once on the old toast and its check would read the old text.
+     */
+    private void assertRefused(String phone, String password, int button, int message)
+            throws Exception {
+        assertNull(submit(phone, password, button));
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppLike.isLogin());
+        ShadowToast.reset();
     }
 
     /** Waits for the next screen, a toast or stop to hold. */
@@ -96,21 +115,17 @@
     }
 
     @Test
-    public void wrongPasswordOrEmptyPhoneStaysWithAMessage() throws Exception {
-        assertNull(submit(PHONE, "wrong", R.id.mLoginBtn));
-        assertEquals(login.getString(R.string.base_failed), ShadowToast.getTextOfLatestToast());
-        // The latest toast persists, so without this reset the next submit would stop at once on
-        // the old toast and the check below would read its text.
-        ShadowToast.reset();
-        assertNull(submit("", PASSWORD, R.id.mLoginBtn));
-        assertEquals(login.getString(R.string.login_input_hint), ShadowToast.getTextOfLatestToast());
+    public void wrongPasswordOrEmptyFieldStaysWithAMessage() throws Exception {
+        assertRefused(PHONE, "wrong", R.id.mLoginBtn, R.string.base_failed);
+        assertRefused("", PASSWORD, R.id.mLoginBtn, R.string.login_input_hint);
+        assertRefused(PHONE, "", R.id.mLoginBtn, R.string.login_input_hint);
         assertFalse(AppLike.isLogin());
         assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
 
     @Test
     public void signUpAsksForANameThenReachesHome() throws Exception {
-        assertNull(submit("13900000009", "new-pass", R.id.mSignUpBtn));
+        assertNull(submit(NEW_PHONE, "new-pass", R.id.mSignUpBtn));
         assertTrue(login.findViewById(R.id.mProfileGroup).isShown());
         ((EditText) login.findViewById(R.id.mNameEt)).setText("carol");
         login.findViewById(R.id.mSaveNameBtn).performClick();
@@ -118,6 +133,39 @@
         Intent next = waitForNext(login, () -> false);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("carol", AppLike.selfName());
+        assertTrue(AppLike.isLogin());
         assertTrue(EMClient.getInstance().isLoggedInBefore());
     }
+
+    @Test
+    public void signUpWithATakenPhoneStaysAndKeepsTheOldPassword() throws Exception {
+        assertNull(submit(PHONE, "other-pass", R.id.mSignUpBtn));
+        assertFalse(login.findViewById(R.id.mProfileGroup).isShown());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(AppLike.isLogin());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        ShadowToast.reset();
+        // The refused sign-up must not have replaced the seeded password or uid.
+        assertRefused(PHONE, "other-pass", R.id.mLoginBtn, R.string.base_failed);
+        Intent next = submit(PHONE, PASSWORD, R.id.mLoginBtn);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(30002, AppLike.selfUid());
+    }
+
+    @Test
+    public void signUpWithABlankNameStaysOnTheNameForm() throws Exception {
+        assertNull(submit(BLANK_NAME_PHONE, "new-pass", R.id.mSignUpBtn));
+        ((EditText) login.findViewById(R.id.mNameEt)).setText("");
+        login.findViewById(R.id.mSaveNameBtn).performClick();
+        // The stop never holds, so a refused name can only end this wait with its toast.
+        assertNull(waitForNext(login, () -> false));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(login.findViewById(R.id.mProfileGroup).isShown());
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.mNameEt)).setText("dave");
+        login.findViewById(R.id.mSaveNameBtn).performClick();
+        Intent next = waitForNext(login, () -> false);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("dave", AppLike.selfName());
+    }
 }
